The unknown-step loop runs until a scan finds nothing left. If the resolver keeps installing values that contain new unknown steps, arrangement never ends. Callers should be able to cap how many steps one arrangement may resolve, and get the usual extraction failure once the cap is passed.

The outer loop in arrangeFlow repeats one round at a time. Each round scans the consumers and stops at the first UseSite. It asks the resolver to select a value, installs it with resolve, and rescans from the first consumer. The loop leaves only when a scan finds no producer, or when select returns null and a BaseException is thrown. Nothing bounds the number of rounds. The graph is mutated in place, and a selected replacement may itself hold UnknownExpr children, for example an array or bean whose elements are still unknown. So a resolver that keeps producing such values makes the scan find new unknowns forever.

I want an opt-in limit, not a fixed constant. The right budget probably depends on the caller and on the document size. I add a constructor that takes maxResolutions. The existing two-argument constructor delegates with 0, and zero or less means no limit. That keeps both existing call sites in ArrangeTask and MockExtractor compiling and behaving exactly as today. When the limit is passed, I throw the same BaseException with ExtractionFromTraceMessage and the target's signature that a null selection raises. Callers already handle that failure, so they need no new exception type.

The check belongs after the "No unknown step left" return and before the ends are checked and a value is selected. This way a scan that finds nothing still completes the graph normally, even when exactly maxResolutions steps were resolved. The counter is a local declared next to self, so each call to arrangeFlow gets its own budget. The comment about the three ways a round ends stays true, because exceeding the budget is just one more way of throwing.

Take a limit of 2. With three independent unknown steps, rounds one and two resolve steps. In round three the scan finds a producer, the counter becomes 3, which is greater than 2, and the method throws. Today the same input resolves all three steps. With exactly two unknowns, round three finds no producer, so the method calls graph.complete() and returns, as it does today. A test should pin down both cases, plus the default constructor, which must never throw from the limit.

@@ -57,15 +57,30 @@
   /** Which graph this class mutates. */
   private final StepGraph graph;
 
+  /** Largest number of steps one call to arrangeFlow may resolve; zero or less means no limit. */
+  private final int maxResolutions;
+
   public FlowArranger(TestDocument document, ChainedValueResolver chainedResolver) {
+    this(document, chainedResolver, 0);
+  }
+
+  /**
+   * Creates an arranger that fails once more than {@code maxResolutions} steps would be resolved
+   * in one call to arrangeFlow; zero or less means no limit.
+   */
+  public FlowArranger(
+      TestDocument document, ChainedValueResolver chainedResolver, int maxResolutions) {
     this.document = document;
     this.resolver = chainedResolver;
     this.graph = document.inputFlow;
+    this.maxResolutions = maxResolutions;
   }
 
   /** Resolves the unknown steps of the input flow graph until none are left. */
   public final void arrangeFlow() {
     final FlowArranger self = this;
+    // number of use sites found so far by this call
+    int resolutions = 0;
     // Each round ends in one of three ways: it resolves exactly one step and rescans, it returns
     // once a scan finds nothing, or it throws.
     for (; ; ) {
@@ -128,6 +143,12 @@
         graph.getInputSteps().size();
         graph.getOutputSteps().size();
         return;
+      }
+
+      // A limited arranger fails like a failed selection once another step would exceed its limit.
+      if (maxResolutions > 0 && ++resolutions > maxResolutions) {
+        throw new BaseException(new ExtractionFromTraceMessage(document.target.getSignature(),
+            null));
       }
 
       // Both ends of the use site are checked before a value is selected for it.
